The read-properties-file action accepts a variable name entered as `${installer:props}` or `installer:props`, even though the help text says to leave out the prefix and dollar sign. The value ends up under an unexpected name. Validation should reject such names with a clear message.

Today `validateBean` runs the base checks and then `checkNotEmpty(PROPERTY_VARIABLE_NAME, bean)`. Nothing else is checked. The property description tells users to enter the variable "without the installer prefix and the dollar sign", but that rule is not enforced. Anyone who copies a reference from elsewhere in the project, such as `${installer:props}`, passes validation. The action then probably stores the map under that literal string. A later write action, or a reference to `${installer:props}`, looks for `props` and finds nothing, so the configuration fails silently at runtime instead of at build time.

The fix belongs in `validateBean`, right after the emptiness check, because that is where this bean info already checks the variable name. I read the value through the action's `getVariableName()` getter. The descriptor registers the property as `variableName`, so that getter has to exist on `ReadPropertiesFileAction`. Changing the description text alone would not help, since it already states the rule. I put the check in a small private helper and keep the `installer:` prefix in a constant next to the other property constants, so the message and the check use the same spelling.

The check runs only after `checkNotEmpty` has passed, so the value should be non-empty at that point. I still treat `null` as "nothing to check" so the helper cannot fail on its own. I trim before comparing so that ` ${installer:props}` is caught too. I only reject a leading `$` or a leading `installer:`. Other characters are left alone so that names which are valid today keep working. The base checks, including the charset check for the OTHER encoding, still run first and keep their order.

With the current lines, a variable name of `${installer:props}` passes validation. With the new lines it raises a `BeanValidationException` whose message explains the expected form. `installer:props` is also rejected. `props` passes both before and after. A test should pin down these three inputs and confirm that an empty name still fails through `checkNotEmpty` first.

@@ -21,6 +21,7 @@
     public static final String DISPLAY_NAME = "Read a properties file";
     private static final String PROPERTY_VARIABLE_NAME = "variableName";
     private static final String PROPERTY_MERGE = "merge";
+    private static final String INSTALLER_PREFIX = "installer:";
 
     public ReadPropertiesFileActionBeanInfo() {
         super(DISPLAY_NAME, "Read a properties file and save a <tt>java.util.Map</tt> object with the " +
@@ -43,5 +44,18 @@
         // checked before the variable name.
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        checkVariableName(((ReadPropertiesFileAction)bean).getVariableName(), bean);
+    }
+
+    private static void checkVariableName(String variableName, Bean bean) throws BeanValidationException {
+        if (variableName == null) {
+            return;
+        }
+        String trimmed = variableName.trim();
+        if (trimmed.startsWith("$") || trimmed.startsWith(INSTALLER_PREFIX)) {
+            throw new BeanValidationException("Enter the variable name without the \"" + INSTALLER_PREFIX +
+                    "\" prefix and the dollar sign, for example \"myVariable\" instead of \"${" + INSTALLER_PREFIX +
+                    "myVariable}\".", bean);
+        }
     }
 }
